Guide screens need to show how much of a programme is left, such as "12 min left", but the entry only offers an airing check and a progress fraction. Callers therefore subtract the current time from the end time themselves. That value goes negative once the programme has ended and counts past the programme's length when it has not started yet. It also truncates, so a programme with half a minute left shows zero minutes. The entry should report the time left at a given moment, as a raw duration and in whole minutes, consistent with how it already treats its window.

Today the class answers two questions about a moment in time. isAiringAt says whether the moment falls inside the half-open window from startAt to endAt. progressAt says how far through the window it is, as a fraction clamped to the range 0 to 1. It treats a reversed window as length zero by computing endAt minus startAt and flooring it at zero. Nothing answers the third question a guide naturally asks, which is how long is left. One guide screen works this out by hand as endAt minus the current time, divided by 60000, truncated to an int. Any other place that wants a countdown would have to repeat that arithmetic.

That hand-rolled formula has three weak spots. After the programme ends it goes negative. Before the programme starts it reports the whole gap until the end, not the programme's length. Integer division truncates, so the last minute of a programme reads as zero. The entry already owns the window and already has a convention for clamping, so the remainder belongs here too.

I will add remainingAt(long), which returns the time left in the same unit as startAt and endAt, never negative and never longer than the window. From endAt onward it returns 0, which matches the exclusive end that isAiringAt uses: at exactly endAt the programme is not airing and nothing is left. Before startAt it returns the full window length, because the whole programme is still ahead. Inside the window it returns endAt minus the given time. A reversed window gives 0 at every time, the same rule progressAt applies. I will also add remainingMinutesAt(long), which rounds the remainder up to whole minutes. That way a programme with any time left shows at least one minute, and a finished one shows zero.

Both progressAt and the new method need the clamped window length. I will move that computation into a small private helper, windowLength, and have progressAt call it. That keeps the reversed-window rule in one place. progressAt's behaviour does not change: the helper returns exactly what the old local total held, endAt minus startAt when it is zero or more and 0 otherwise. The existing comment about the division never seeing a zero or negative total stays true, because the early return on total <= 0 is still there. I considered keeping the duplicate arithmetic in both methods. But if the two copies ever drifted, the two views of the same window could disagree about what a reversed window means.

For the minutes helper I round up rather than truncate, because the value is meant for display. Rounding down makes a live programme say it has zero minutes left for up to a full minute. I avoid the usual remaining plus 59999 trick because remaining can in principle approach Long.MAX_VALUE, for example with startAt 0 and endAt Long.MAX_VALUE, and the addition would overflow. Instead I take the quotient and add one when there is a remainder. The result is returned as an int, to match what the existing caller stores, and capped at Integer.MAX_VALUE, so a huge window cannot wrap to a negative count. The minutes helper is the only place that assumes milliseconds. The class header only says the times share one unit, so I will state that assumption in the doc comment and the header. I will pull 60000 into a named constant.

The overflow question for remainingAt itself is settled by windowLength. If endAt minus startAt overflows while endAt is greater than startAt, the wrapped result is negative, so it is clamped to 0 and remainingAt returns 0 early. If the length is positive and endAt is greater than startAt, it did not overflow. Then for startAt <= time < endAt the value endAt minus time lies between 1 and that length, so it cannot overflow either.

Take a 30-minute programme with startAt 0 and endAt 1800000. At time 1770000 the hand formula gives 30000 / 60000, which truncates to 0. remainingAt gives 30000 and remainingMinutesAt gives 1. At time 1900000 the hand formula gives -100000 / 60000, which truncates to -1, while remainingAt gives 0 and remainingMinutesAt gives 0. At time -600000, before the start, the hand formula gives 40 minutes, while remainingAt gives 1800000 and remainingMinutesAt gives 30. At exactly time 0, remainingAt gives 1800000, in agreement with isAiringAt returning true there. At exactly 1800000 it gives 0, in agreement with isAiringAt returning false.

No existing member changes its signature or result. The constructors, fields, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. The existing manual calculation keeps working. Moving it onto the new helper is a separate step for that caller. I will update the class header comment to list remainingAt and remainingMinutesAt beside isAiringAt and progressAt. I will also extend the endAt field note to say that a reversed window counts as length zero for both progress and remainder.

A test should pin the boundaries. remainingAt(startAt) equals the window length, remainingAt(endAt - 1) equals 1, and remainingAt(endAt) equals 0. Any time before startAt gives the full length, any time after endAt gives 0, and a reversed window gives 0 at every time. For minutes, 1 ms left gives 1, exactly 60000 ms gives 1, 60001 ms gives 2, and 0 ms gives 0. One case with startAt 0 and endAt Long.MAX_VALUE at time 0 should check that remainingMinutesAt returns a positive capped int rather than wrapping. A regression check on progressAt for a normal window and a reversed one should confirm that moving the length computation into the helper changed nothing.

@@ -1,15 +1,18 @@
 /*
  * Immutable guide entry for one channel, holding a time window, descriptive text fields and two
  * flags. The window is half-open, with startAt inclusive and endAt exclusive, and times are in the
- * same unit as startAt and endAt. isAiringAt and progressAt compare a given time against that
- * window. equals and hashCode both cover all fourteen fields in the same order, so equal entries
- * hash alike, and toString prints them for debugging.
+ * same unit as startAt and endAt. isAiringAt, progressAt and remainingAt compare a given time
+ * against that window, and remainingMinutesAt gives the same remainder in whole minutes, which
+ * assumes the times are milliseconds. equals and hashCode both cover all fourteen fields in the
+ * same order, so equal entries hash alike, and toString prints them for debugging.
  */
 package unnamed;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 
 public final class EpgProgram {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public final long programId;
 
@@ -27,7 +30,8 @@
     public final long startAt;
 
     /**
-     * Exclusive end of the window, and no check keeps it at or after startAt.
+     * Exclusive end of the window, and no check keeps it at or after startAt. A window that ends
+     * before it starts counts as length zero for both progressAt and remainingAt.
      */
     public final long endAt;
 
@@ -79,10 +83,9 @@
     }
 
     public final float progressAt(long timeMillis) {
-        long duration = endAt - startAt;
         // A reversed window is treated as length zero, so the division below never sees a zero or
         // negative total.
-        long total = duration >= 0 ? duration : 0;
+        long total = windowLength();
         if (total <= 0) {
             return 0f;
         }
@@ -92,6 +95,43 @@
         // Times before the start give negative fractions and times after the end exceed 1, so both
         // are clamped: time 500 gives -0.25, which becomes 0.
         return kotlin.ranges.RangesKt.coerceIn(fraction, 0f, 1f);
+    }
+
+    /**
+     * Length of the window, with a reversed window counted as zero.
+     */
+    private long windowLength() {
+        long duration = endAt - startAt;
+        return duration >= 0 ? duration : 0;
+    }
+
+    /**
+     * Time left until endAt at the given time, never negative and never longer than the window.
+     * Before startAt the whole window is still ahead, so the full length is returned; from endAt on
+     * nothing is left, matching the exclusive end that isAiringAt uses.
+     */
+    public final long remainingAt(long timeMillis) {
+        long total = windowLength();
+        if (total <= 0 || timeMillis >= endAt) {
+            return 0L;
+        }
+        if (timeMillis < startAt) {
+            return total;
+        }
+        // Here startAt <= timeMillis < endAt, so the result lies between 1 and total.
+        return endAt - timeMillis;
+    }
+
+    /**
+     * remainingAt in whole minutes, rounded up so that a programme with any time left shows at
+     * least one minute. Assumes startAt, endAt and timeMillis are milliseconds.
+     */
+    public final int remainingMinutesAt(long timeMillis) {
+        long remaining = remainingAt(timeMillis);
+        // Ceiling division without overflow: 1 ms left gives 1, exactly 60000 ms gives 1 and
+        // 60001 ms gives 2.
+        long minutes = remaining / MILLIS_PER_MINUTE + (remaining % MILLIS_PER_MINUTE != 0 ? 1 : 0);
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     @Override
